The test helper that builds .htd recordings always writes the same three leading strings: name, date and memo. Because of that, no test checks that the loader honours the length prefix of each string. A reader that skipped a fixed number of bytes, or picked the wrong string as the memo, would still pass. I want tests to be able to choose these strings. I also want one case that loads a recording whose strings have other lengths and confirms three things: the memo comes back as written, the points decode correctly, and the points match the same recording behind the default strings.

Today `htd(header, points, count)` creates a temp file and writes three length-prefixed strings from a literal array: "test.htd", "2026-12-17" and "memo". Then it writes the four header ints, the count and six ints per point. Every test that loads a recording goes through this helper, so every file has 8, 10 and 4 bytes of string data at the same offsets. The only string check is `assertEquals("memo", d.getMemo())` in the pen-up test.

That leaves a real gap. Suppose the loader assumed the header always starts at the same offset. Or suppose it returned the second string as the memo. The existing cases could not tell the difference, because the header and points always sit at one fixed byte position. The string-length rejection test only covers a first length of 1000 with nothing after it, which is a failure path. It says nothing about strings that are well formed but differ in length.

I keep the existing three-argument signature, because every current test that loads a recording calls it. It becomes a one-line delegation to a new overload that takes the strings as a leading `String[]`. The writing logic moves into that overload unchanged. The only difference is that the loop walks the given array instead of the literal one. This keeps one place that knows the file layout. Copying the writer into the new test would leave two writers to keep in step. I also considered a memo-only parameter. Letting all three strings vary is what actually moves the header, and the name and date are part of the same prefix, so the array form is the better fit. The javadoc of the original helper now names the default strings, and the new overload gets a short javadoc. The class comment is adjusted to mention the chosen strings and the new case.

The new test uses header {0, 100, 0, 100} and `stroke(3, 10, 20, 5)`. That gives points at x 10, 15, 20 with y 20 and pressure 500. For strings it uses "x", "2026-01-05 09:30" and "two short strokes, pen B", which are 1, 16 and 24 bytes long. These push the header 19 bytes further into the file than the defaults do. All are plain ASCII, so `writeBytes` writes them faithfully, as the helper's comment already notes.

Here is what the new lines give for this input. The memo is the third string, so `getMemo()` must return "two short strokes, pen B". The count is 3, because no sample has zero pressure and the gap of 999999 adds no virtual points. With minx 0, x stays 10 and 20 at the ends. The pen-up test shows y counting down from maxy: 300 - 150 gives 150 there. So here y 20 becomes 100 - 20 = 80. Neither axis exceeds 1000, so no scaling applies. The test then loads the same header and points behind the default strings and compares x, y and pressure point by point. The string lengths should then make no difference to the decoded samples.

The element-wise loop uses `assertEquals` on single elements, the way the file already compares `d.x[0]` and the others. I do not use an array assertion. That would need a new import and would depend on the exact array element type.

Edge cases I avoid on purpose: an empty string, non-ASCII text, and a string whose declared length runs past the end of the file. The helper writes only low bytes, and I cannot be sure how the loader treats an empty memo. Such a check would test the helper's limits rather than the reader. The name and date are probably not parsed, so arbitrary text there should be fine. That is an inference, and the test would show it if not.

No existing check changes or loosens. Every current caller still gets the file it got before, because the delegating helper passes exactly the old three strings.

@@ -1,8 +1,9 @@
 /*
  * Checks HTDData's reader for little-endian .htd pen recordings and the GeneralizedImage views
- * built from the loaded strokes. The helpers write three length-prefixed strings, a
- * minx/maxx/miny/maxy header, a point count and six ints per point, then load the file with a
- * chosen maximum gap between samples. Tests cover dropping zero-pressure samples, flipping and
+ * built from the loaded strokes. The helpers write three length-prefixed strings (a fixed name,
+ * date and memo unless others are given), a minx/maxx/miny/maxy header, a point count and six
+ * ints per point, then load the file with a chosen maximum gap between samples. Tests cover
+ * reading the memo behind strings of any length, dropping zero-pressure samples, flipping and
  * scaling coordinates, inserting virtual points, rejecting bad lengths and counts, the point, mesh
  * and reduced-mesh views, and the colour scale's modes.
  */
@@ -35,12 +36,21 @@
 
     /**
      * Writes a .htd file: a header of minx, maxx, miny, maxy and points of time, x, y, pressure,
-     * azimuth, altitude. A negative count writes that count instead of the number of points.
+     * azimuth, altitude. A negative count writes the number of points instead of that count. The
+     * strings are "test.htd", "2026-12-17" and "memo".
      */
     private File htd(int[] header, int[][] points, int count) throws IOException {
+        return htd(new String[] { "test.htd", "2026-12-17", "memo" }, header, points, count);
+    }
+
+    /**
+     * Writes a .htd file as htd(header, points, count) does, but with the given name, date and
+     * memo strings in front, each written with its own length.
+     */
+    private File htd(String[] strings, int[] header, int[][] points, int count) throws IOException {
         File f = tmp.newFile();
         DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
-        for (String s : new String[] { "test.htd", "2026-12-17", "memo" }) {
+        for (String s : strings) {
             int32(out, s.length());
             // writeBytes keeps only the low byte of each char, which is enough for these ASCII
             // strings.
@@ -88,6 +98,28 @@
         assertEquals(130, d.y[1]);
         assertEquals(900, d.pressure[1]);
         assertEquals("memo", d.getMemo());
+    }
+
+    @Test
+    public void loadReadsChosenStringsAndSkipsPastThem() throws IOException {
+        int[] header = { 0, 100, 0, 100 };
+        int[][] p = stroke(3, 10, 20, 5);
+        // Strings of other lengths move the header and points further into the file. The memo is
+        // the third string, and the points read the same as behind the default strings.
+        HTDData chosen = load(htd(new String[] { "x", "2026-01-05 09:30", "two short strokes, pen B" }, header, p, -1),
+            999999);
+        HTDData plain = load(htd(header, p, -1), 999999);
+        assertEquals("two short strokes, pen B", chosen.getMemo());
+        assertEquals(3, chosen.getPointsCount());
+        // x is not shifted with minx 0, and y counts down from maxy 100, so 20 becomes 80.
+        assertEquals(10, chosen.x[0]);
+        assertEquals(20, chosen.x[2]);
+        assertEquals(80, chosen.y[0]);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(plain.x[i], chosen.x[i]);
+            assertEquals(plain.y[i], chosen.y[i]);
+            assertEquals(plain.pressure[i], chosen.pressure[i]);
+        }
     }
 
     @Test
